A controller can type only one state at a time. Showing several in a row means that every subclass has to start the following state from its own end hook and keep track of where it is, and the hook no longer means that the whole thing is over. Let a controller be given an ordered run of states, optionally conditional or with a value for the "##" placeholder. It should type them with their own timing and report the end once, after the last. Starting any other state drops the rest; an empty run does nothing and says so. Single-state typing must behave as before.

Today onStateChange records currentState, calls onStart when start is set and calls onEnd when finish is set. The class comment says that every typing progress callback comes back into that method as a non-start event, so each finished label leads straight to onEnd. That is right for one label, but it leaves no place for the idea that more labels are to follow. A subclass that wants three states in a row has to put a small state machine into onEnd, and onEnd then means "one of them is done" twice and "all done" once.

The class already holds the piece needed to fix this, because the finish branch of onStateChange is the single point where the end of a label is turned into a hook. If the controller remembers which states are still to come, that branch can choose between typing the next one and calling onEnd. I keep the waiting states in a private ArrayDeque, along with the optional placeholder value. There is a public nextState field that looks tempting, but it holds only one state, and other code is free to write to it, so giving it a new meaning here would be risky. I leave it alone.

The other obvious route is to chain inside the typing listener, giving each sequence step its own listener that starts the following one. I prefer onStateChange, because subclasses such as EventController override it and pass the event to super. With the decision there, every step of a sequence still reaches the override with its own state and its own finish flag, just as a single state does now. Only the onEnd hook is held back. An override that never calls super gets no onEnd today, and it would get no next step either, which is consistent.

Take states A, B and C, started by hand under the present lines. When A finishes, onStateChange(A, false, 0, true) sets currentState to A and calls onEnd, and the subclass must work out that B is due. Under the new lines, startSequence(A, B, C) queues all three, polls A and types it, leaving B and C waiting. The same finish event now sets currentState to A, finds the queue not empty and types B. B's finish types C, and C's finish finds the queue empty and calls onEnd, once.

A single state must be untouched by this. With startState-style typing the queue is empty, so a finish event goes to onEnd exactly as it does now. The case where one call has both start and finish set needs care. Today onStateChange(A, true, 0, true) runs onStart and then onEnd. If onStart itself began a sequence, a plain check of the queue would find it filled, skip over its first label and swallow onEnd. So the finish branch tests start as well, and such a call still runs both hooks.

Something else may begin while a sequence is under way. If typeState left the queue alone, an unrelated label typed in the middle of A, B, C would finish and then bring up B, which nobody asked for at that point. So typeState empties the queue before it types, and that also covers typeStateWith, which goes through it. A start event empties the queue too, before onStart runs, so that a sequence begun inside onStart survives that clearing. Sequence steps therefore cannot go through typeState themselves, and the actual call on the view moves into a private typeLabel that both paths share. The 60 ms delay is still set on every label, because that code is the part that moves.

One consequence concerns EventController: after calling super.onStateChange it calls startIf(start, state), which types the state on a start event. A sequence begun from its onStart would therefore be replaced straight away by that single state. That follows the rule that the latest start wins, and a subclass of that shape can use startSequenceIf in the place where it now uses startIf. The conditional form exists for that reason, and it returns false when the condition does not hold.

For the placeholder, typeStateWith replaces "##" in a single label, and startSequenceWith does the same for every label in the run. With the value "5", a label "Level ##" is typed as "Level 5", and a label without the marker is unchanged. Passing null means that the labels are typed as they are, which lets startSequence delegate to the same method. The label is read when a step's turn comes, not when the run is queued.

An empty run has nothing to finish, so calling onEnd for it would be a guess. It returns false before touching the queue, which leaves whatever is being typed undisturbed. One assumption still has to be checked: the next typeText call is made from inside the finish callback of the previous one. Subclasses probably do the same from onEnd already, so the view most likely copes with it, but I want to confirm that it does not reset itself after calling the listener.

Tests can use a fake typing view that captures the listener. They should pin that A, B, C are typed in order with a single onEnd after C, that typeState or a start event in the middle of a run leads to onEnd after the new label and never to B, that an empty run returns false and types nothing, that "##" is replaced in later labels as well as the first, and that a call with both start and finish set still runs both hooks. The class comment and the comment on onStateChange also need to change, since a finished label no longer always means onEnd.

@@ -1,13 +1,19 @@
 /*
  * Ties GameState values to a TextTyping view: typeState types a state's label with that state's
  * timing. Every typing progress callback comes back into onStateChange as a non-start event, which
- * records currentState and calls onEnd once it is finished. changeState reports a start without
- * typing anything. The typing view must be set, by the constructor or setTyping, before any typing
+ * records currentState and, once it is finished, types the next state of a running sequence or
+ * calls onEnd when none is left. Starting any other state drops the rest of the sequence.
+ * changeState reports a start without typing anything.
+ * The typing view must be set, by the constructor or setTyping, before any typing
  * call.
  */
 package com.solvetro.alpha;
 
 import android.content.Context;
+
+import java.util.ArrayDeque;
+import java.util.Collections;
+import java.util.Deque;
 
 public abstract class TypingController {
 
@@ -17,6 +23,10 @@
     public TextTyping typing;
 
     private static final int DEFAULT_DELAY = 60;
+
+    // States of the running sequence that are still to be typed, and the value for their "##".
+    private final Deque<GameState> pendingStates = new ArrayDeque<GameState>();
+    private String pendingVal;
 
     public TypingController(Context context) {
         this.context = context;
@@ -44,15 +54,21 @@
 
     /**
      * start and finish are checked separately, so one call can run both hooks; secLeft is not used
-     * here.
+     * here. A start drops what is left of a sequence. A finish without a start types the next state
+     * of the sequence, and runs onEnd only when none is left.
      */
     public void onStateChange(GameState state, boolean start, int secLeft, boolean finish) {
         currentState = state;
         if (start) {
+            pendingStates.clear();
             onStart();
         }
         if (finish) {
-            onEnd();
+            if (start || pendingStates.isEmpty()) {
+                onEnd();
+            } else {
+                typeNextPending();
+            }
         }
     }
 
@@ -64,7 +80,13 @@
         typeState(state, state.getLabel());
     }
 
-    public void typeState(final GameState state, String label) {
+    /** Types one state on its own; whatever is left of a running sequence is dropped. */
+    public void typeState(GameState state, String label) {
+        pendingStates.clear();
+        typeLabel(state, label);
+    }
+
+    private void typeLabel(final GameState state, String label) {
         // Resets the view's per-character delay to 60 ms on each call.
         typing
             .setCharDelay(DEFAULT_DELAY)
@@ -87,6 +109,39 @@
         typeState(state, state.getLabel().replace("##", val));
     }
 
+    /**
+     * Types the states one after another, each with its own timing. onEnd runs once, after the last
+     * of them. Returns false, and leaves any running typing alone, when no state is given.
+     */
+    public boolean startSequence(GameState... states) {
+        return startSequenceWith(null, states);
+    }
+
+    public boolean startSequenceIf(boolean cond, GameState... states) {
+        return cond && startSequence(states);
+    }
+
+    /** Like startSequence, with every "##" in the labels replaced by val; null keeps them as is. */
+    public boolean startSequenceWith(String val, GameState... states) {
+        if (states.length == 0) {
+            return false;
+        }
+        pendingStates.clear();
+        Collections.addAll(pendingStates, states);
+        pendingVal = val;
+        typeNextPending();
+        return true;
+    }
+
+    private void typeNextPending() {
+        GameState state = pendingStates.poll();
+        String label = state.getLabel();
+        if (pendingVal != null) {
+            label = label.replace("##", pendingVal);
+        }
+        typeLabel(state, label);
+    }
+
     public abstract void onStart();
 
     public abstract void onEnd();
